The gray divider under form rows always starts and ends 60 raw pixels from the sides, so its visible inset varies with screen density and cannot match a form's own padding. Let callers choose that side inset in dp, including none, for views converted afterwards. Forms that choose nothing must look as they do today.

addDivider gives its line fixed margins through params.setMargins(60, 5, 60, 10). Those numbers are raw pixels, so the inset is 20 dp wide at a density of 3.0 but 40 dp at 1.5. A caller has no say in it: a form whose content starts at 16 dp, or one that wants the line to run from edge to edge, cannot get there without digging the ImageView out of the finished view.

I want the inset to be state on the manager, set by the caller before conversion. The one place that converts today builds a manager, sets the model and adds the converted view straight to its layout, so a setter fits that flow without touching the constructor. The alternative is simply to turn the hard-coded 60 into a dp value, but that moves the line in every existing form on most screens. So the field starts at 60 pixels, and only a caller who asks gets a density-aware inset. The setter takes dp and converts with the same truncating cast the method already uses for the line's height, leaving addDivider a ready pixel value.

With no call to the setter, the margins are 60, 5, 60, 10 as now. With an inset of 16, a density of 3.0 gives 48 pixels on each side and 1.5 gives 24, where both give 60 at present. An inset of 0 gives 0 on both sides, so the line spans the layout's width. Top and bottom stay at 5 and 10, since the need is only about the sides. The comment above setMargins calls all the margins raw pixel values that are the same on every screen, which stops being true for the sides, so it has to change too.

The value is read when a divider is built, so a view that already exists keeps its inset and only later ones follow the new setting. A test should pin the untouched default at 60 on both sides, a chosen inset at a known density, and 0. I do not add a check for negative values: they would push the line past the layout's edges, which Android margins allow.

@@ -56,6 +56,11 @@
     public OnGetContainerModelListener containerModelListener;
 
     /**
+     * Left and right margin of the divider in pixels; stays at 60 until setDividerInset is called.
+     */
+    private int dividerInsetPx = 60;
+
+    /**
      * The model stays null until setContainerModel is called; converting before that returns null,
      * because instanceof is false for null.
      */
@@ -198,6 +203,14 @@
      *              ADD A DIVIDER
      *******************************************************************/
 
+    /**
+     * Sets the space in dp between the divider and the left and right edges; 0 makes it run from
+     * edge to edge. Only views converted after this call are affected.
+     */
+    public void setDividerInset(int insetDp) {
+        dividerInsetPx = (int) (insetDp * context.getResources().getDisplayMetrics().density);
+    }
+
     private void addDivider(RelativeLayout view) {
 
         // The divider is an ImageView that shows only its background colour, added as the last
@@ -212,9 +225,9 @@
         // Pins the line to the bottom edge of the parent, whatever the parent's other children
         // are.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // These margins are raw pixel values, not dp, so they are the same pixel size on every
-        // screen density.
-        params.setMargins(60, 5, 60, 10);
+        // The top and bottom margins are raw pixel values, not dp, and so is the default side
+        // inset; an inset chosen through setDividerInset is already scaled to the screen density.
+        params.setMargins(dividerInsetPx, 5, dividerInsetPx, 10);
         viewLine.setLayoutParams(params);
 
         viewLine.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
